Voice playback in the chat list loses track of the playing message when the list changes. If rows are inserted or removed above it, tapping the playing row restarts it instead of stopping it. Tapping the row that now has the old position stops the audio, but the real row stays marked as playing. With a header view, switching messages clears the wrong row.

Playback should follow the message itself, wherever its row moves. At most one message should be marked as playing, and a late finish of an earlier message must not affect the current one.

The adapter remembers what is playing as one integer, playPosition. playVoice copies helper.adapterPosition into it when the audio starts. dealPlayVoice later uses that number for two decisions: whether the tapped row is the playing one, and which item has to be cleared when another voice message takes over. Both decisions assume that the number still points at the same message, and nothing in these lines updates it when the list changes.

That assumption is weak in a chat. ChatActivity creates the adapter with an empty ArrayList, so every message arrives later, and older history is probably inserted at the top. An adapter position describes the layout at one moment, while a voice message can play for many seconds. The flag isPlaying is stored on the ChatHistoryData object and moves with it, but playPosition stays behind. The two records of the same fact then disagree.

Take a message that starts at position 3, and suppose 20 older messages are then inserted above it. Its row is now at position 23, while playPosition is still 3. When the user taps it to stop, 3 == 23 is false, so the code takes the else branch. It reads mData[3], an unrelated older message, sets its isPlaying to false and asks AudioLib about the wrong msg. Then it calls playVoice on the tapped item, so the message starts again instead of stopping.

The opposite tap is worse. If the older message now at position 3 is also a voice message, tapping it satisfies playPosition == helper.adapterPosition. The code calls stopPlay and clears isPlaying on the tapped item, which was never playing. The message at position 23 keeps isPlaying set to true although its audio has stopped, and playPosition is -1, so the adapter no longer knows which item to clear. The horn animation on that row probably keeps running, because binding has only the flag to go by.

A second fault needs no list change at all. An adapter position counts header views, but mData does not contain them. With one header and eight messages, the message at index 4 has adapter position 5. Switching away from it reads mData[5], which is the next message, and leaves the flag of the right one set. For the last message, the position is 8 and the check playPosition < mData.size is false, so nothing is cleared. I do not know whether the chat screen adds a header, but the adapter should not depend on its absence.

The common cause is that a position is used as an identity. I therefore replace playPosition with playingItem, a nullable reference to the ChatHistoryData that is playing. In the first example, tapping the row at position 23 gives previous === item, so the stop branch runs, the flag on the right object is cleared and the audio stops. Tapping the row at position 3 gives two different objects, so the message at 23 is cleared and stopped, and the tapped one starts.

I considered keeping the integer and shifting it whenever items are inserted or removed. That would mean observing every change to the data, and a plain notifyDataSetChanged, which ChatActivity does call, says nothing about what moved. Subtracting headerLayoutCount from the stored position would repair only the header case. Scanning mData for an item with isPlaying set would avoid a field, but it would miss a playing message that has been removed from the list.

I compare with === and not with ==. If ChatHistoryData defines equality by content, two messages with equal fields would count as the same one, and here I need the exact object whose flag was set. Matching by message id is another option, but a message that is still being sent may not have a final id yet. The cost of using the reference is that a reload which replaces the objects makes the adapter treat the new object as a different message. A tap on it then stops the old audio and starts it again.

A position is still needed in order to redraw a row, but it should be computed at the moment of use. refreshVoiceRow searches mData for the same object and calls notifyItemChanged with the index plus headerLayoutCount, so index 4 with one header gives adapter position 5. If the message is no longer in the list, indexOfFirst returns -1 and no row is notified. The search is linear, but it runs at most twice per tap, which is negligible for a list of messages.

The order inside dealPlayVoice needs some care. I copy playingItem into a local previous first, both because Kotlin cannot smart cast a mutable property and because stopPlay may invoke the completion callback before it returns. In the present code such a callback sets playPosition to -1 just before notifyItemChanged(playPosition) uses it. With the local reference, the previous row is refreshed whatever the callback does to the field. I keep the isPlaying(previous.msg) check before stopPlay, so audio that has already ended is not stopped again.

The callback in playVoice has the same weakness. It sets playPosition to -1 unconditionally, even if another message has started in the meantime. If the callback of message A arrives after B has started, the adapter forgets B, and the next tap on B restarts it instead of stopping it. The callback will now reset playingItem only when it still refers to the callback's own data. Clearing A's flag, stopping A's animation and refreshing the rows remain unconditional.

One narrow case stays open. If the same message is stopped and started again quickly, a late callback from its first run still matches the reference and clears the second run. Distinguishing the runs would need a token per start, and whether AudioLib reports completion after stopPlay at all still has to be checked. The present code has the same limit, so I leave it alone.

A position of -1 from helper.adapterPosition, which a holder returns while its row has no valid position, also stops mattering. Today such a tap equals the idle value of playPosition when nothing is playing, so it goes into the stop branch and the message does not start. After the change the holder is used only to show the horn, and the decision depends on the item alone. When the playing message has been removed from the list, starting another one now stops its audio explicitly, because the reference still reaches it.

The visible behaviour in an unchanged list without headers stays as it is: a second tap stops the audio and refreshes all rows, and a tap on another row switches over. A test should pin down three cases with a fake player. The first inserts items above the playing message and checks that tapping it stops it. The second adds one header, switches messages and checks that exactly one item has isPlaying set. The third starts A, then B, then fires A's callback, and checks that a tap on B still stops it. The comments that describe playPosition also have to change, since they would otherwise explain a field that is gone.

@@ -2,8 +2,9 @@
  * Binds a chat history list in which each ChatHistoryData row gets a layout by its item type,
  * registered in init, and is filled by convert. convert always runs bindCommonItemView for the
  * time, avatar and send status first, then picks a type-specific binder by msgType. Voice rows
- * share playPosition with dealPlayVoice and playVoice, so tapping a new voice row clears the row
- * that was playing before. Translation is a round trip: actionTranslate marks the row as
+ * share playingItem with dealPlayVoice and playVoice, so tapping a new voice row clears the
+ * message that was playing before, even if its row has moved in the meantime.
+ * Translation is a round trip: actionTranslate marks the row as
  * translating and notifies OnClickToTranslateListener, updateTranslateText later stores the result
  * by message id, and bindTranslateLayout draws whichever state the row's info holds.
  * setCloseTranslate hides or shows the translation area on every row at once.
@@ -45,8 +46,9 @@
 import com.obnotro.pure.widgets.AutoLinkStyleTextView
 
 /**
- * The list passed in becomes the adapter's data; playback and translation lookups index into it
- * (mData / getData) by position.
+ * The list passed in becomes the adapter's data. Playback looks up its message in mData by
+ * reference, and translation results look up their row in getData by message id, so neither
+ * relies on a remembered position.
  */
 class ChatListAdapter(data: List<ChatHistoryData>) :
     BaseMultiItemQuickAdapter<ChatHistoryData, BaseViewHolder>(
@@ -54,10 +56,15 @@
     ) {
 
     /**
-     * Adapter position of the voice row that is playing, or -1 when none is. playVoice sets it; a
-     * second tap on the same row or the end of playback resets it to -1.
-     */
-    private var playPosition = -1
+     * The voice message that is playing, or null when none is. playVoice sets it; a second tap on
+     * the same message or the end of its playback resets it to null.
+     *
+     * This is the item and not its position, because a position goes stale as soon as rows are
+     * inserted or removed above it, and an adapter position also counts header views, which mData
+     * does not contain. Compare it with ===, so that two messages with equal content are never
+     * taken for each other.
+     */
+    private var playingItem: ChatHistoryData? = null
     /**
      * Host callback for translate taps. While it is null, a tap still switches the row to its
      * loading state, but nothing requests a translation.
@@ -576,27 +583,30 @@
      * 否则，播放新的语音
      */
     private fun dealPlayVoice(helper: BaseViewHolder, item: ChatHistoryData) {
-        // A tap on the row that is playing stops audio and refreshes every row. Otherwise the
-        // previous row is cleared and refreshed, and stopPlay runs only if AudioLib reports that
-        // row's msg as still playing. Then the new row starts and is refreshed.
-        if (playPosition == helper.adapterPosition) {
-            playPosition = -1
+        // A local copy, because stopPlay may run the completion callback, which can reset
+        // playingItem before the previous row has been refreshed.
+        val previous: ChatHistoryData? = playingItem
+        // A tap on the message that is playing stops audio and refreshes every row. Otherwise the
+        // previous message is cleared and refreshed, and stopPlay runs only if AudioLib reports
+        // its msg as still playing. Then the new message starts and its row is refreshed.
+        if (previous === item) {
+            playingItem = null
             item.isPlaying = false
             AudioLib.getInstance().stopPlay()
             notifyDataSetChanged()
         } else {
-            // The bounds check skips a stale position; for example, playPosition 10 after the list
-            // shrank to 8 items is ignored.
-            if (playPosition >= 0 && playPosition < mData.size) {
-                val tmpItem: ChatHistoryData = mData[playPosition]
-                tmpItem.isPlaying = false
-                if (AudioLib.getInstance().isPlaying(tmpItem.msg)) {
+            // The previous message is cleared and stopped even if it has been removed from the
+            // list; in that case refreshVoiceRow finds no row to redraw.
+            if (previous != null) {
+                playingItem = null
+                previous.isPlaying = false
+                if (AudioLib.getInstance().isPlaying(previous.msg)) {
                     AudioLib.getInstance().stopPlay()
                 }
-                notifyItemChanged(playPosition)
+                refreshVoiceRow(previous)
             }
             playVoice(helper, item)
-            notifyItemChanged(helper.adapterPosition)
+            refreshVoiceRow(item)
         }
     }
 
@@ -738,12 +748,13 @@
 
 
     /**
-     * Records the holder position, marks the item as playing, and swaps in the animated horn
+     * Records the item as the playing one, marks it as playing, and swaps in the animated horn
      * before starting audio. When playback finishes, the callback clears the flag, stops this
-     * animation, resets playPosition and refreshes every row.
+     * animation and refreshes every row. It resets playingItem only if that is still this item.
+     * The holder is used only to show the horn; it does not identify the message.
      */
     private fun playVoice(helper: BaseViewHolder, data: ChatHistoryData) {
-        playPosition = helper.adapterPosition
+        playingItem = data
         data.isPlaying = true
         // Clears the horn's background so only the animated image shows.
         helper.setBackgroundRes(R.id.img_chat_item_voice, 0)
@@ -758,8 +769,25 @@
         AudioLib.getInstance().playAudio(data.msg) {
             data.isPlaying = false
             animationDrawable.stop()
-            playPosition = -1
+            // Another message may have started before this callback arrives. It must stay
+            // recorded, or the next tap on it would restart it instead of stopping it.
+            if (playingItem === data) {
+                playingItem = null
+            }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebinds the row that shows item now. The index is looked up on each call, because rows may
+     * have moved since the message started playing. Header views come before the data rows, so
+     * with one header, index 4 is adapter position 5. An item that is no longer in the list has no
+     * row, and nothing is notified.
+     */
+    private fun refreshVoiceRow(item: ChatHistoryData) {
+        val index = mData.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 
